The animal description popup shrinks its header and description text in steps until they fit, but nothing stops the shrinking. A header that never becomes narrow enough pushes the font scale toward zero and then below it. A description that never becomes short enough does the same. Either way the text ends up unreadable or broken.

Text should shrink only to a sensible minimum. Below that, an overlong header should be cut off with an ellipsis, and an overlong description should scroll inside its box. Text that already fits should look exactly as it does now.

Today the constructor fits its text in two nearly identical loops. The header loop measures the header with a `GlyphLayout` and lowers the scale of the shared header font by 0.05 on both axes for as long as `layout.width > 140F`. The description loop lays the text out wrapped at 200 and lowers the scale of the shared description font by 0.05 for as long as `layout.height > 100f`. After each loop the label is built while the font still carries the reduced scale. The label is then given that scale with `setFontScale`, and the shared font gets its saved scale back.

The weakness is that neither loop has an exit other than success. The comment above the header loop already admits this. A header that cannot get under 140 keeps stepping down: 0.75, 0.70 and so on toward zero, and past it if it ever gets there. A zero or negative scale is meaningless for drawing text. The width a negative scale produces is not something the loop was written to reason about, so even where the loop stops, the label comes out at a degenerate size. The description loop has the same flaw with height: a very long description keeps shrinking until the glyphs are specks. A test already builds a description whose header is deliberately far too wide for its box, so this path is real and not hypothetical.

There is also a quieter fragility in how the shared fonts are handled. The scale of the shared `BitmapFont` is changed in place and only put back after the loop and the label construction have finished. If anything in between throws, the shared font is left shrunk, and every later description starts from the wrong size. Both loops repeat this save, shrink and restore pattern by hand.

My plan is to collapse both loops into one private static helper, `fitScale`. It takes the font, the text, a maximum width, a maximum height and whether to wrap. It returns a small `FitResult` holding the chosen x and y scales and whether the text actually fit. The helper starts at the font's current scale and steps down by `SCALE_STEP` (0.05, the same step as today). It stops either when the text fits or when the next step would go below `MIN_SCALE_FACTOR` times the starting scale. The font's original scale is restored in a `finally` block, so the shared font gets its scale back on every path, exceptions included.

I choose a floor relative to each font's own starting scale and not an absolute number. The header style is built with `UIUtils.getLabelStyle(0.8F, 0.8F)`, which probably means it starts at 0.8. The description font comes from `getROGFont(13, 0)`, whose starting scale is likely 1 but is not something this class controls. With an absolute floor like 0.4, the two fonts would be limited very differently, and changing a font size elsewhere would silently change how far text may shrink here. Half of the starting scale means "never less than half the intended size", which is the rule a reader can actually check. For the header starting at 0.8, the candidates are 0.8, 0.75, 0.70 and so on down to about 0.4. Float rounding in the repeated subtraction may end it one step early, at 0.45, but it never goes below 0.4. The floor also keeps the scale strictly positive whenever the starting scale is positive.

The fit test inside the helper is `(wrap || layout.width <= maxWidth) && layout.height <= maxHeight`. For the header I pass no wrap and `Float.POSITIVE_INFINITY` as the height, so only width matters, exactly as today. For the description I pass wrap, so the width is held to 200 by the wrapping and only height is tested, again as today. The layout call uses the long `setText` form with `Align.left` and a null truncate. For the unwrapped header, the target width does not change the measured width under left alignment, so the measurement matches the old `new GlyphLayout(font, header)`.

Next is what happens when the floor is reached and the text still does not fit. For the header, a single line in a 140-wide slot, an ellipsis is the natural fallback: the label is given `setEllipsis(true)` and a width of `HEADER_MAX_WIDTH`, and `Label` truncates it when drawn. Wrapping the header onto two lines would be the other option the code suggests. But the header sits at a fixed y of 180, right above the image, and a second line would run into it. For the description, truncation would throw away content the player is supposed to read. So when it is still taller than 100 at the floor, I wrap the label in a `ScrollPane` sized 200 by 100, with horizontal scrolling disabled so the wrapped label takes the pane's width. I place it where the box would be: centred on 240, with its top 10 below the image. A description that fits keeps the current path unchanged: the label is positioned and added as before.

One subtlety needs care. Today both labels are constructed while the shared font is still shrunk, and `Label` sets its initial size from its preferred size inside the constructor. So the header's width, which centres it on 240, and the description's height, which places it below the image, are both measured at the reduced scale. With the helper, the font is already restored by the time the label is built, so the constructor would measure at full scale. To keep the geometry identical, I call `pack()` right after `setFontScale`. `Label`'s preferred size applies its own font scale, so the packed size is measured at the reduced scale, just as before. For the description I call `pack()` before `setWidth` and `setWrap`, so `getHeight()` is the same value the existing positioning expression uses.

Take "Frog" as the first example. The header is short, so under the present lines the loop never runs, and under the new lines the helper returns at the starting scale with `fits` true. The label is built, packed to the same size the constructor would have given it, centred and added. Nothing visible changes. The same holds for every description whose text fits within a few steps, because the step size and tests are unchanged and the floor is not reached.

Take "A header far too wide for its box" as the second. Under the present lines the scale drops by 0.05 per pass with nothing to stop it, and the label ends up with a scale near or below zero. Under the new lines the helper stops at the floor, around 0.4, and reports `fits` as false. The label is drawn at that scale, cut to 140 wide with an ellipsis, and placed at 240 − 70 so it is centred on 240. The shared header font is back at its starting scale afterwards, so the next description starts from the proper size.

Other edge cases: an empty header or description measures zero and fits on the first pass. A starting scale of zero would already be rejected by the font before this class ran, so it is not a case the helper must handle. The public constructor signature stays the same, so the codex menu that builds the six descriptions needs no change. The hidden-by-default behaviour and the exit button are untouched. Two imports are needed, `BitmapFont` for the helper's parameter and `ScrollPane` for the overflow case, and the constructor's javadoc should describe the two fallbacks.

A test should pin down four things. After building a description with an overlong header, the shared header font's scale equals what it was before. The header label's font scale is at least half of that starting scale and is positive. The header label is 140 wide with ellipsis enabled. A description long enough to overflow ends up inside a `ScrollPane`, not added directly. A companion case with a short header should check that its label scale equals the starting scale, guarding the no-change path.

I also replace the comments that describe the unbounded loops. The comment warning that no lower bound is applied would become false, and the one about the label keeping the reduced scale is now covered by the helper's own documentation.

@@ -6,12 +6,14 @@
 import com.tornevik.symbiosis.util.UIUtils;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -31,9 +33,23 @@
         descStyle.font = UIUtils.getROGFont(13, 0);
     }
 
+    /** The widest the header may be drawn. */
+    private static final float HEADER_MAX_WIDTH = 140f;
+    /** The width the description text is wrapped at. */
+    private static final float DESCRIPTION_WIDTH = 200f;
+    /** The tallest the wrapped description may be before it scrolls. */
+    private static final float DESCRIPTION_MAX_HEIGHT = 100f;
+    /** How much the font scale is lowered per attempt while fitting text. */
+    private static final float SCALE_STEP = 0.05f;
+    /** Text is never shrunk below this fraction of its font's own scale. */
+    private static final float MIN_SCALE_FACTOR = 0.5f;
+
     /**
      * Creates a description area using the specified key for the image, and the
-     * specified header and description text.
+     * specified header and description text. Text that is too large is shrunk,
+     * but never below half of its font's scale. A header that still does not fit
+     * is cut off with an ellipsis, and a description that is still too tall is
+     * shown in a scrollable area.
      * 
      * @param imageKey
      *            the key of the image's texture
@@ -81,53 +97,101 @@
         UIUtils.positionContainerTLtoBL(340f, 60f, exitButtonContainer, 2f);
         addActor(exitButtonContainer);
 
-        // Shrink the header font until the header fits
-        GlyphLayout layout = new GlyphLayout(hStyle.font, header);
-        float headerScaleX = hStyle.font.getData().scaleX;
-        float headerScaleY = hStyle.font.getData().scaleY;
-        // The loop shrinks the scale on the shared header font by 0.05 per pass until the header
-        // is no wider than 140. The label keeps the reduced scale, and the shared font gets its
-        // own back, so later descriptions start again from it.
-        while (layout.width > 140F) {
-            // No lower bound is applied here, so a header that never gets narrow enough would keep
-            // lowering the scale toward zero and then below it.
-            hStyle.font.getData().setScale(hStyle.font.getData().scaleX - 0.05f, hStyle.font.getData().scaleY - 0.05f);
-            layout.setText(hStyle.font, header);
+        // Shrink the header until it fits, but no further than the scale floor. A header that
+        // still does not fit at the floor is cut off with an ellipsis.
+        FitResult headerFit = fitScale(hStyle.font, header, HEADER_MAX_WIDTH, Float.POSITIVE_INFINITY, false);
+        Label headerLabel = new Label(header, hStyle);
+        headerLabel.setFontScale(headerFit.scaleX, headerFit.scaleY);
+        // The shared font already has its own scale back, so size the label at its own scale.
+        headerLabel.pack();
+        if (!headerFit.fits) {
+            headerLabel.setEllipsis(true);
+            headerLabel.setWidth(HEADER_MAX_WIDTH);
         }
-
-        Label headerLabel = new Label(header, hStyle);
-        headerLabel.setFontScale(hStyle.font.getData().scaleX, hStyle.font.getData().scaleY);
-        hStyle.font.getData().setScale(headerScaleX, headerScaleY);
         headerLabel.setAlignment(Align.center);
         headerLabel.setPosition(240f - headerLabel.getWidth() / 2, 180f);
         addActor(headerLabel);
 
-        // Shrink the description font until the wrapped text fits
-        float descScaleX = bStyle.font.getScaleX();
-        float descScaleY = bStyle.font.getScaleY();
-        layout.setText(bStyle.font, description, 0 ,description.length(),
-                bStyle.font.getColor(), 200f, Align.left, true, null);
-        // Wraps the text to a width of 200 and lowers the scale by 0.05 until the height is no
-        // more than 100. As with the header, the label keeps the smaller scale and the font shared
-        // with descStyle gets its own back.
-        while (layout.height > 100f) {
-            bStyle.font.getData().setScale(bStyle.font.getScaleX() - 0.05f, bStyle.font.getScaleY() - 0.05f);
-            layout.setText(bStyle.font, description, 0, description.length(),
-                    bStyle.font.getColor(), 200f, Align.left, true, null);
-        }
-
+        // Shrink the wrapped description until it fits, with the same floor as the header. A
+        // description that is still too tall at the floor is made scrollable instead.
+        FitResult descFit = fitScale(bStyle.font, description, DESCRIPTION_WIDTH, DESCRIPTION_MAX_HEIGHT, true);
         Label descriptionArea = new Label(description, bStyle);
-        descriptionArea.setFontScale(bStyle.font.getScaleX(), bStyle.font.getScaleY());
-        bStyle.font.getData().setScale(descScaleX, descScaleY);
-        descriptionArea.setWidth(200f);
+        descriptionArea.setFontScale(descFit.scaleX, descFit.scaleY);
+        descriptionArea.pack();
+        descriptionArea.setWidth(DESCRIPTION_WIDTH);
         descriptionArea.setWrap(true);
         descriptionArea.setAlignment(Align.topLeft);
         // Places the description 10 units below the bottom of the image, so it depends on the
         // position set for the image above.
-        descriptionArea.setPosition(240f - descriptionArea.getWidth() / 2, image.getY() - descriptionArea.getHeight() - 10f);
-        addActor(descriptionArea);
+        if (descFit.fits) {
+            descriptionArea.setPosition(240f - descriptionArea.getWidth() / 2, image.getY() - descriptionArea.getHeight() - 10f);
+            addActor(descriptionArea);
+        } else {
+            ScrollPane descriptionPane = new ScrollPane(descriptionArea);
+            descriptionPane.setScrollingDisabled(true, false);
+            descriptionPane.setSize(DESCRIPTION_WIDTH, DESCRIPTION_MAX_HEIGHT);
+            descriptionPane.setPosition(240f - DESCRIPTION_WIDTH / 2, image.getY() - DESCRIPTION_MAX_HEIGHT - 10f);
+            addActor(descriptionPane);
+        }
 
         // Descriptions start hidden and are shown by whatever holds a reference to them.
         setVisible(false);
     }
+
+    /**
+     * Finds the scale at which the text fits the given box, stepping down from the font's current
+     * scale by SCALE_STEP, but never below MIN_SCALE_FACTOR of that scale. The font is shared, so
+     * its own scale is always given back before returning, whatever happens.
+     *
+     * @param font
+     *            the font to measure with
+     * @param text
+     *            the text to fit
+     * @param maxWidth
+     *            the widest the text may be, and the wrap width when wrapping
+     * @param maxHeight
+     *            the tallest the text may be
+     * @param wrap
+     *            whether the text is wrapped at maxWidth
+     * @return the scale to draw the text at, and whether the text fits at that scale
+     */
+    private static FitResult fitScale(BitmapFont font, String text, float maxWidth, float maxHeight, boolean wrap) {
+        float originalX = font.getData().scaleX;
+        float originalY = font.getData().scaleY;
+        float minX = originalX * MIN_SCALE_FACTOR;
+        float minY = originalY * MIN_SCALE_FACTOR;
+        GlyphLayout layout = new GlyphLayout();
+        try {
+            float scaleX = originalX;
+            float scaleY = originalY;
+            while (true) {
+                font.getData().setScale(scaleX, scaleY);
+                layout.setText(font, text, 0, text.length(), font.getColor(), maxWidth, Align.left, wrap, null);
+                // When wrapping, the wrap already holds the width to maxWidth, so only height counts.
+                boolean fits = (wrap || layout.width <= maxWidth) && layout.height <= maxHeight;
+                float nextX = scaleX - SCALE_STEP;
+                float nextY = scaleY - SCALE_STEP;
+                if (fits || nextX < minX || nextY < minY) {
+                    return new FitResult(scaleX, scaleY, fits);
+                }
+                scaleX = nextX;
+                scaleY = nextY;
+            }
+        } finally {
+            font.getData().setScale(originalX, originalY);
+        }
+    }
+
+    /** The outcome of fitting a text into a box: the scale to draw it at and whether it fits. */
+    private static final class FitResult {
+        final float scaleX;
+        final float scaleY;
+        final boolean fits;
+
+        FitResult(float scaleX, float scaleY, boolean fits) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.fits = fits;
+        }
+    }
 }
